The Java version check mis-orders the version strings that current runtimes report. An early-access runtime such as "21-ea" counts as older than 9, because its first part is compared as text. A runtime that reports plain "17" does not count as before "17.0.1", because the comparison stops when the shorter string runs out. Build suffixes after '+' also take part in the ordering. Version checks should order legacy strings like "1.4.2_05" and modern ones like "17.0.1+12" or "21-ea" correctly, and give the same answers as today for the version strings they already handle well.

isJavaVersionBefore walks the running version and the argument in step. It cuts each one into components at '.' and, once no dot is left, at '_'. It parses each pair as integers where it can and otherwise compares them as strings. The loop runs only while both strings still have characters left (the condition joins them with &&). If every component it looked at was equal, it falls through to return false.

That design fits the old "1.x.y_zz" scheme, but current runtimes report strings like "17", "17.0.1", "11.0.2+9" or "21-ea". getJavaVersion upper-cases these, so a pre-release becomes "21-EA". Three real faults follow from the present lines.

The first fault is pre-release tags. "21-EA" is not split at '-', so the component is "21-EA". Integer.parseInt fails on it and the pair drops into string comparison. Against the argument "9" that is "21-EA".compareTo("9"), and '2' sorts before '9', so the result is negative and the method answers true. It calls an early-access Java 21 older than Java 9. The same text comparison would misplace any "NN-EA" against a one-digit argument larger than its first digit.

The second fault is trailing zeros. Modern versions drop them, so "17" means 17.0.0. With the running version "17" and the argument "17.0.1", the first pair is 17 against 17. Then i2 moves past the end of the running string, the && condition fails, and the method returns false. Java 17.0.0 is before 17.0.1, so the answer should be true. The comment above the final return even describes this: a string running out with everything equal so far counts as not before.

The third fault is build metadata. A '+' suffix such as "+9" joins the last component ("2+9"), and the pair then compares as text. Build information should take no part in ordering.

I want to keep the loop and its parsing rather than throw it out. The integer-or-string rule for each component is sound, and so is the first-difference-decides rule. The faults lie in how the strings are cut up and in what happens when one runs out. So before the loop I strip everything from '+' on. Then I take any text after the first '-' aside as a pre-release tag and compare only the numeric core. Two small helpers do this, one returning the core and one the tag, or null when there is none. I use null rather than an empty string as the "no tag" marker so that the meaning is explicit. These helpers go with the other private helper, next to isAsciiLetter.

For running out, the loop condition becomes || and a missing component reads as "0". That is the usual reading of a dropped trailing zero. The cursors may step past the end, since i = dot + 1 can reach length + 1. So the new componentEnd helper returns the string length for any start at or beyond it, and the substring call is guarded by i < version.length(). That keeps substring from ever seeing bad bounds.

componentEnd also tidies the cut rule. Today '_' counts only when no '.' remains later in the string. For "1.8.0_292" that makes no difference, because the '_' comes after the last dot. Taking whichever of '.' and '_' comes first is simpler and gives the same pieces for every legacy string of that shape. An empty component, as in "1..4", still comes out as "" and still falls to string comparison, as it does today.

The text comparison of non-numeric components switches to compareToIgnoreCase. The running version is always upper-cased, but the argument is taken as given. Today a lowercase suffix in the argument sorts after its uppercase twin from the runtime, simply because of character codes. Ignoring case removes that trap. I compute the result once and return c < 0 when it is non-zero, which has the same shape as the present equals-then-compareTo pair.

After the loop every numeric component is equal, and the tags decide. If the running version has a tag and the argument does not, the runtime is a pre-release of that very version and so comes before it. That gives true. If only the argument has a tag, or neither has one, the answer is false. That matches today's "equal gives false". If both have tags, they compare as strings, ignoring case. I am not trying to rank "EA" against "RC" by meaning. String order is predictable, and nothing in this class needs more.

Here are two examples. With the running version "21-EA" and the argument "9", the present code answers true. The new code compares the core "21" with "9" as integers, 21 > 9, and answers false. With the running version "17" and the argument "17.1", the present code matches 17 against 17, runs out and answers false. The new code reads the missing component as "0", compares 0 < 1, and answers true.

The legacy cases keep their answers. Running "1.3.1" against "1.4" still decides at 3 < 4 and gives true. Running "1.4.2" against "1.4" now reaches the third pair, 2 against the padded 0, and gives false, which is what it gave before. Running "1.4.2_05" against "9" still decides at 1 < 9. So "1.4" as an argument behaves as before on any real runtime. On a Java 11 or 17.0.x runtime, "9" still gives false and "17.1" still gives true, which is what the existing tests expect. The one deliberate change of answer for prefix cases is the one the task asks for. A shorter running version, such as "1.4" against "1.4.2" or "17" against "17.0.1", now counts as before.

The comments inside the method have to follow the code. The loop comment states the new splitting rule and the zero padding, and keeps the "1.3.1" example. The comment about numeric and text comparison mentions the ignored case. The comment at the end no longer claims that "1.4" against "1.4.2" gives false. It now explains the tag rule and gives "1.4.0" against "1.4" as an example of equal versions. The javadoc describes the accepted forms, and the header comment at the top of the file gets a sentence on version ordering. isJava14 and getJavaVersion stay as they are.

A test should pin down these cases by calling the method under a faked java.version property and restoring the property afterwards. It should cover "21-ea" against "9" giving false, "21-ea" against "21" giving true, and "21" against "21-ea" giving false. It should also cover "17" against "17.0.1" giving true, "11.0.2+9" against "11.0.2" giving false, and "1.8.0_292" against "1.8.0_291" giving false. Finally it should check that "1.4.2" against "1.4" stays false.

@@ -2,7 +2,8 @@
  * Static helpers for the running system, paths and numbers. The OS and Java checks read system
  * properties, and getWindowsDirectory runs a shell echo of %WINDIR%. The path tests sort strings
  * into scheme, drive-letter and UNC forms, and the padding helpers format numbers to a fixed
- * width.
+ * width. Java version strings are ordered by their numeric components, in both the legacy
+ * "1.4.2_05" form and the current "17.0.1+12" and "21-ea" forms.
  */
 package crypto.support;
 
@@ -36,38 +37,36 @@
 	/**
 	 * Returns true if the running Java version is lower than <var>version</var>,
 	 * compared at the first component that differs.
+	 * <p>
+	 * Legacy strings like "1.4.2_05" and current strings like "17.0.1+12" or "21-ea" are both
+	 * understood. Build information after '+' is ignored, a missing component counts as 0, and a
+	 * pre-release such as "21-ea" comes before the release "21" it leads up to.
 	 * @param version a string like "1.4" or "1.3"
 	 */
 	public static boolean isJavaVersionBefore(String version) {
 		String jversion = getJavaVersion();
+
+		// A pre-release tag after '-' is set aside until the numeric components are compared;
+		// build information after '+' takes no part at all.
+		String tag = versionTag(version);
+		String jtag = versionTag(jversion);
+		version = versionCore(version);
+		jversion = versionCore(jversion);
+
 		int i = 0;
 		int i2 = 0;
 
-		// Compares component by component, splitting on '.' and then '_'. The first component that
-		// differs decides, and equal versions give false. For example, running "1.3.1" against
-		// "1.4" gives true.
-		while (i < version.length() && i2 < jversion.length()) {
-			// A component ends at the next '.', or at the next '_' if no dot remains, or else at
-			// the end of the string.
-			int dot = version.indexOf('.', i);
-			if (dot < 0) {
-				dot = version.indexOf('_', i);
-				if (dot < 0) {
-					dot = version.length();
-				}
-			}
-
-			int dot2 = jversion.indexOf('.', i2);
-			if (dot2 < 0) {
-				dot2 = jversion.indexOf('_', i2);
-				if (dot2 < 0) {
-					dot2 = jversion.length();
-				}
-			}
-
-			String v = version.substring(i, dot);
+		// Compares component by component, splitting on '.' and '_'. The first component that
+		// differs decides. A string that runs out counts as 0 for its remaining components, so
+		// running "17" against "17.0.1" gives true. For example, running "1.3.1" against "1.4"
+		// gives true.
+		while (i < version.length() || i2 < jversion.length()) {
+			int dot = componentEnd(version, i);
+			int dot2 = componentEnd(jversion, i2);
+
+			String v = i < version.length() ? version.substring(i, dot) : "0";
 			i = dot + 1;
-			String w = jversion.substring(i2, dot2);
+			String w = i2 < jversion.length() ? jversion.substring(i2, dot2) : "0";
 			i2 = dot2 + 1;
 
 			int vi = 0;
@@ -85,20 +84,25 @@
 			} catch (NumberFormatException ignore) {};
 
 			// Numeric components compare as numbers, so 10 comes after 9; any other component
-			// compares as a string, by character order.
+			// compares as a string, by character order, ignoring case.
 			if (wint && vint) {
 				if (wi != vi) {
 					return wi < vi;
 				}
 			} else {
-				if (!w.equals(v)) {
-					return w.compareTo(v) < 0;
+				int c = w.compareToIgnoreCase(v);
+				if (c != 0) {
+					return c < 0;
 				}
 			}
 		}
-		// Reached when a string runs out and every component compared was equal; for example,
-		// "1.4" against "1.4.2" gives false.
-		return false;
+		// Reached when every component is equal, counting missing ones as 0; for example, running
+		// "1.4.0" against "1.4" gives false. The pre-release tags decide now: a pre-release such as
+		// "21-EA" comes before the release "21", and two tags compare as strings, ignoring case.
+		if (jtag == null || tag == null) {
+			return jtag != null && tag == null;
+		}
+		return jtag.compareToIgnoreCase(tag) < 0;
 	}
 
 	public static String getWindowsDirectory() {
@@ -171,6 +175,55 @@
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
+	/**
+	 * Returns the part of a version string that holds its numeric components, without build
+	 * information after '+' or a pre-release tag after '-'.
+	 */
+	private static String versionCore(String version) {
+		int plus = version.indexOf('+');
+		if (plus >= 0) {
+			version = version.substring(0, plus);
+		}
+		int dash = version.indexOf('-');
+		if (dash >= 0) {
+			version = version.substring(0, dash);
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the pre-release tag of a version string, such as "EA" in "21-EA", or null if there
+	 * is none. Build information after '+' is not part of the tag.
+	 */
+	private static String versionTag(String version) {
+		int plus = version.indexOf('+');
+		if (plus >= 0) {
+			version = version.substring(0, plus);
+		}
+		int dash = version.indexOf('-');
+		return dash >= 0 ? version.substring(dash + 1) : null;
+	}
+
+	/**
+	 * Returns the index where the component starting at <var>from</var> ends: at the next '.' or
+	 * '_', whichever comes first, or else at the end of the string. A start at or past the end
+	 * gives the length of the string.
+	 */
+	private static int componentEnd(String version, int from) {
+		if (from >= version.length()) {
+			return version.length();
+		}
+		int dot = version.indexOf('.', from);
+		if (dot < 0) {
+			dot = version.length();
+		}
+		int underscore = version.indexOf('_', from);
+		if (underscore >= 0 && underscore < dot) {
+			return underscore;
+		}
+		return dot;
+	}
+
 	public static String toPaddedHex(int value, int digits) {
 		assert (digits > 0);
 		// assume value >= 0
